Rows in the store package detail book list cannot be acted on. Each row shows a book's publisher, title and thumbnail, but a tap or long press does nothing, and the screen hosting the list has no way to learn which book the user picked. Screens should be able to react when the user taps a book, or presses and holds one, and be told which book it was and where it sits in the list. Existing screens that build the list without such handling must keep working as they do now, with rows that do not respond to touch.

Today the adapter is display only. onCreateViewHolder inflates the row and SpViewHolder caches the publisher, title and thumbnail views. onBindViewHolder fills them from bookList by position and sizes the thumbnail from mType. Nothing anywhere attaches a click or long-click listener to itemView, and the adapter exposes no way for its owner to register one. Any screen that wants to open a book from this list would have to reach into the RecyclerView and work out positions itself, which is awkward and easy to get wrong once the list is swapped through upDateEntries.

What I want is a small callback type owned by the adapter. It has one call for a tap and one for a long press, and each is handed the BookEntity the row shows and its position. The long-press call returns a boolean. In Android, a long press whose listener returns false is followed by a normal click when the finger lifts. Returning false lets a host that only cares about taps ignore long presses without swallowing the tap.

The listener can be supplied two ways. A new four-argument constructor takes it, and a setter allows it to be attached or cleared later. The existing three-argument constructor has to stay, because StoreCourseDetailActivity builds the adapter with this, mContents and "eBooks". I make it delegate with a null listener, so that caller compiles unchanged and still gets an adapter with no touch handling. The field keeps its initial null, matching the style of bookList and mType.

I attach the listeners once, in the SpViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll. Creating two anonymous listener objects per bind would be wasteful, and a listener that captured the bind-time position would go stale after upDateEntries or any later change. Inside the handlers I read getAdapterPosition() at the moment of the touch instead. SpViewHolder is a non-static inner class, so the handlers can read mBookClickListener and bookList on the adapter directly. That also means a listener set through the setter takes effect for holders created earlier.

The position lookup needs care, so it goes into a private bookAt helper next to getItemCount. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter-wide change is pending. That is exactly the state after upDateEntries calls notifyDataSetChanged and before the next layout. bookList may also be null, which getItemCount already treats as zero rows. A position from a row drawn against an older, longer list could also run past the end of the current one. bookAt returns null in all of these cases, and the handlers then do nothing and, for the long press, return false. That way a fast tap during a list swap never reaches the host with a wrong book or throws IndexOutOfBoundsException.

Calling setOnClickListener makes a view clickable as a side effect. If I did only that, rows in a list with no listener would start showing pressed feedback and eating touches while doing nothing. To keep today's behaviour for the "eBooks" caller, onBindViewHolder sets itemView clickable and long-clickable only when mBookClickListener is non-null. A view that is not clickable does not run performClick on touch, so the attached listeners stay inert. The row layout probably does not declare its root clickable for some other reason, but that still has to be checked. If it did, this would override it for listener-less lists.

Because clickability is set during binding, rows already on screen keep their old state when a listener is set or cleared later. The setter therefore calls notifyDataSetChanged, but only when the presence of a listener actually changes. Swapping one listener for another needs no rebind, because the handlers read the field at touch time. A rebind reloads thumbnails through mGlideRequests, which Glide should serve from its memory cache, so the cost is small and only paid on that transition.

I considered passing only the position to the host and letting it index its own copy of the list. The adapter holds bookList by reference, and upDateEntries replaces it. The host's idea of the list and the adapter's can therefore drift, and handing over the BookEntity the row actually shows avoids that class of bug. The position still goes along for hosts that need it, for example to scroll or to highlight.

Take an example. With a three-book list and a listener present, a tap on the second row today does nothing. With the new lines, getAdapterPosition gives 1, bookAt(1) returns bookList.get(1), and the listener receives onBookClick with that entry and 1. Now suppose upDateEntries replaces the list with a one-element list and the user taps the third row before the next layout pass. getAdapterPosition gives -1, bookAt returns null, and nothing is reported. After layout the row is rebound or recycled, so later taps resolve against the new list. For the existing caller with no listener, the bind marks every row not clickable, and a tap behaves as it does today.

The comment on upDateEntries gains a sentence saying that rows tapped before the next layout report nothing. Without it, the silent drop during a swap would look like a bug to whoever reads the method next. The interface carries a short doc about threading and about what the long-press return value means. No other comment becomes false. The thumbnail sizing, the Glide cross-fade and getItemCount keep the lines they have.

A test should pin down several things. A tap with a listener reports the bound entry and position. A tap with no listener reports nothing and leaves the row not clickable. A long press whose handler returns false still yields a tap. Setting the listener after rows are shown makes them clickable once the rebind runs. And a tap between upDateEntries and the following layout never reaches the listener.

@@ -35,13 +35,45 @@
     private Context mContext;
     private String mType = null;
     private RequestManager mGlideRequests;
+    private OnBookClickListener mBookClickListener = null;
+
+    /**
+     * Receives touches on a row, on the main thread, with the entry the row shows at the moment
+     * of the touch and its position in the current list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookEntity book, int position);
+
+        /**
+         * @return true if the long press was handled, which keeps the row from also reporting a tap.
+         */
+        boolean onBookLongClick(BookEntity book, int position);
+    }
 
     public StorePackageDetailPageBookListAdapter(Context context, ArrayList<BookEntity> aBookList, String type) {
+        this(context, aBookList, type, null);
+    }
+
+    public StorePackageDetailPageBookListAdapter(Context context, ArrayList<BookEntity> aBookList, String type,
+                                                 OnBookClickListener listener) {
 
         this.bookList = aBookList;
         mType = type;
         mContext = context;
         mGlideRequests = Glide.with(mContext);
+        mBookClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows are only touchable while a listener is set, so
+     * visible rows are redrawn when one appears or goes away.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        boolean presenceChanged = (mBookClickListener == null) != (listener == null);
+        mBookClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +88,11 @@
         SpViewHolder iView = (SpViewHolder) holder;
         iView.publisher.setText(bookList.get(position).getPublisher());
         iView.title.setText(bookList.get(position).getTitle());
+        // Attaching the listeners in SpViewHolder makes the row clickable, so without a listener
+        // the row is switched back to not clickable and ignores touches as before.
+        boolean touchable = mBookClickListener != null;
+        iView.itemView.setClickable(touchable);
+        iView.itemView.setLongClickable(touchable);
         // The match ignores case, so "Courses" or "COURSES" also get the wider box: the values
         // Utility.pixelsToDip gives for 105 by 70, against 50 by 70 for any other type. Both
         // branches set width and height because a recycled row keeps whatever size its previous
@@ -85,10 +122,24 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the row is not bound to one: the position is
+     * RecyclerView.NO_POSITION while a change is pending, and the list may be null or may have
+     * been replaced by a shorter one since the row was drawn.
+     */
+    private BookEntity bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || null == bookList
+                || position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(position);
+    }
+
     public void upDateEntries(ArrayList<BookEntity> bookList) {
         this.bookList = bookList;
         // Replaces the reference and asks RecyclerView to rebind every visible row, since no
-        // per-item change is tracked.
+        // per-item change is tracked. Rows touched before the next layout report nothing to
+        // OnBookClickListener, as their positions are unknown until then.
         notifyDataSetChanged();
     }
 
@@ -103,6 +154,26 @@
             publisher = (TextView) itemView.findViewById(R.id.bs_package_item_publisher);
             title = (TextView) itemView.findViewById(R.id.bs_package_item_title);
             thumbnail = (ImageView) itemView.findViewById(R.id.bs_package_item_thumnail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BookEntity book = bookAt(position);
+                    if (mBookClickListener != null && book != null) {
+                        mBookClickListener.onBookClick(book, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BookEntity book = bookAt(position);
+                    return mBookClickListener != null && book != null
+                            && mBookClickListener.onBookLongClick(book, position);
+                }
+            });
         }
     }
 }
